Reading the collected locations for a table name is all or nothing: every matching record is loaded at once, however many have piled up. A device that has been offline for a long time can hold a large backlog, and uploading it in small portions is not possible today. Callers should be able to ask for at most a given number of records for a name, oldest first, with a number below one refused. They should also learn how many records wait under a name without loading them, and how many rows a removal deleted. Existing calls keep working as they are.

The present getCollectedLocationsForTable builds a query with one condition, dynamoTableName equal to the given value, and returns everything that matches. Nothing bounds the result, so its size depends only on how many records have been inserted and not yet deleted. The synchronizer reads a table name's records through this method and afterwards passes the sent ones to remove, so a long stretch without a connection probably ends in one very large list held in memory.

What a caller needs for working in portions is three things: a bounded read, a way to know how much is left, and a way to know that a removal took effect. The last one matters more once reads are bounded. If a portion is fetched, sent and then not deleted, the next bounded read hands back the same rows, and a loop around it never advances. Today remove is void and drops the number that the DAO's delete returns, so that situation goes unnoticed. Returning that int is enough, and a call that ignores the result, as the synchronizer's does, still compiles and deletes the same rows.

I considered putting a fixed cap inside the existing one-argument method. That would silently change what current callers get: they would take a partial list for the whole backlog. An overload with a maxRecords argument keeps the old method unbounded and leaves the portion size to the caller. I also considered letting callers cut the full list into pieces themselves, but then all rows are already loaded and the memory cost is paid anyway.

A limit without an order leaves it to SQLite which rows come back, so the bounded read needs a sort. I do not want to guess the name of another column of GeotrackingLocationRecord, and rowid is available on an ordinary SQLite table whatever the record declares. With generated integer ids it follows insertion, which is what oldest first means here. The record's id is probably generated, since rows are stored through a plain create, but that still has to be checked; with ids assigned by hand, rowid could follow those ids instead. The one-argument method gets no sort, so its query stays exactly what it is now.

The bounds deserve care. SQLite treats a negative limit as no limit, so passing -1 through would load the entire backlog, the opposite of what the method promises. Zero would always give an empty list, which a caller could mistake for a finished backlog. Both are refused with an IllegalArgumentException, and for -1 the message reads "maxRecords must be at least 1: -1". A limit larger than the backlog simply returns all of it.

Take 5000 records stored under the name A. Now, asking for A returns a list of 5000, and the only way to learn that number is to load them. Afterwards, the one-argument call still returns 5000, the count gives 5000 without building any record objects, and asking for A with 200 returns the 200 oldest. Once those are removed, remove returns 200, the count gives 4800, and the same bounded call returns the following 200.

All three queries share the same condition, so I pull it into one private method that returns the builder. That keeps the dynamoTableName literal for filtering in a single spot, together with the comment saying it has to match the record's column. The class comment lists what callers can do, so it has to mention counting and the bounded fetch as well.

A test should insert records under two names and check that the count and the bounded read see only the requested one. It should pin the oldest-first order, a limit above the stored number, the refusal of 0 and -1, and that fetching, removing and fetching again yields different rows. It should also confirm that the unbounded read still returns everything and that remove reports the number of rows it deleted.

@@ -2,8 +2,8 @@
  * Keeps geotracking location records in a local SQLite database through OrmLite. The table is
  * created on first open and dropped and recreated on any version change, so stored rows do not
  * survive an upgrade. One lazily built DAO serves all of the query, insert and delete methods.
- * Callers can read the distinct table-name values, fetch the records for one of those names,
- * insert a record, or delete a given list of records.
+ * Callers can read the distinct table-name values, count the records for one of those names,
+ * fetch all of them or only the oldest few, insert a record, or delete a given list of records.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -23,6 +23,9 @@
 import timber.log.Timber;
 
 public class GeotrackingLocationHelper extends OrmLiteSqliteOpenHelper {
+    // SQLite's own row number. It grows with each insert, so sorting on it puts the oldest first.
+    private static final String INSERTION_ORDER = "rowid";
+
     private Dao<GeotrackingLocationRecord, Integer> shadowDataSourceDao;
 
     /**
@@ -69,12 +72,39 @@
     }
 
 
-    public List<GeotrackingLocationRecord> getCollectedLocationsForTable(String tableId) throws SQLException {
+    private QueryBuilder<GeotrackingLocationRecord, Integer> getQueryForTable(String tableId) throws SQLException {
         QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder = getGeotrackingDao().queryBuilder();
         // The column name is a literal and has to match the column declared in
         // GeotrackingLocationRecord.
         queryBuilder.where().eq("dynamoTableName", tableId);
-        PreparedQuery<GeotrackingLocationRecord> q = queryBuilder.prepare();
+        return queryBuilder;
+    }
+
+    /**
+     * Counts the records stored under one table name without loading them.
+     */
+    public long countCollectedLocationsForTable(String tableId) throws SQLException {
+        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder = getQueryForTable(tableId);
+        queryBuilder.setCountOf(true);
+        return getGeotrackingDao().countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * Fetches a limited number of the records stored under one table name, oldest first.
+     * @param tableId table name to look for
+     * @param maxRecords largest number of records to return, at least 1
+     */
+    public List<GeotrackingLocationRecord> getCollectedLocationsForTable(String tableId, long maxRecords) throws SQLException {
+        // SQLite reads a negative limit as no limit at all, so such a value is refused here.
+        if (maxRecords < 1)
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder = getQueryForTable(tableId);
+        queryBuilder.orderByRaw(INSERTION_ORDER).limit(maxRecords);
+        return getGeotrackingDao().query(queryBuilder.prepare());
+    }
+
+    public List<GeotrackingLocationRecord> getCollectedLocationsForTable(String tableId) throws SQLException {
+        PreparedQuery<GeotrackingLocationRecord> q = getQueryForTable(tableId).prepare();
         return getGeotrackingDao().query(q);
     }
 
@@ -94,7 +124,11 @@
         getGeotrackingDao().create(geotrackingLocationRecord);
     }
 
-    public void remove(List<GeotrackingLocationRecord> geotrackingLocationRecords) throws SQLException {
-        getGeotrackingDao().delete(geotrackingLocationRecords);
+    /**
+     * Deletes the given records.
+     * @return number of rows deleted, so a caller working in portions can tell whether it moved on
+     */
+    public int remove(List<GeotrackingLocationRecord> geotrackingLocationRecords) throws SQLException {
+        return getGeotrackingDao().delete(geotrackingLocationRecords);
     }
 }
